The personal-info screen shows "-" for a profile field only when the value is null or exactly the text "null". An empty or whitespace-only value leaves the field blank, and "NULL" or " null " is shown as literal text. The screen also repeats the same read-check-show block nine times, once per field, so the rule is easy to get wrong when a field is added. Every missing-looking value should show "-" the same way. Adding a field should take one line. Real values should still appear exactly as they do today.

Today onCreate fills nine text views with nine near-identical blocks. Each block looks up a TextView by id and reads one getter on UserProfile.profileDTO into a local. It tests the local against null and against the exact string "null". It then sets either "-" or the result of calling the same getter a second time. The header comment and an inline comment both describe this rule. The inline comment already admits the gap: an empty string is not caught and leaves the view blank.

That gap is the real weakness. The values come from a profile object, probably filled from server data. Such data carries "null" for unset fields, and it can just as well carry "", a few spaces, or "NULL" in another case. With the present check, getHaircolor returning "" shows an empty row next to its label. getSmoking returning "NULL" shows the word NULL to the user. Either way the screen looks broken, and the nine fields would need nine separate fixes.

The repetition is the second problem, and it is why the first one sits in nine places. Each block has its own pair of variable names, such as rs/tvRelationship and bt/tvBodyType. A new field means copying seven lines and renaming four things correctly. A copy that forgets to rename the getter in the else branch would show the wrong field, and nothing would flag it.

I want one private method that takes a view id and the already-read value, finds the TextView, and sets either "-" or the value. Beside it goes a small static predicate that decides whether a value counts as missing. Each field then becomes a single line, showValue(R.id.…, UserProfile.profileDTO.getX()), so the id and the getter sit side by side where a mismatch is easy to spot. The getter is also read only once per field instead of twice.

I prefer a value-taking helper to one that takes some accessor object. The getters live on a type I don't need to name here, and passing the string keeps the helper independent of it. A table of ids and accessors would need either reflection or anonymous classes in this Java style, which is more machinery than nine calls. Keeping each call explicit also keeps the views filled in the same order as now.

The missing rule becomes: null is missing, and anything whose trimmed form is empty or equals "null" ignoring case is missing. I trim only to decide. When a value is not missing, I show it exactly as returned, untrimmed. A real value such as "Black" or "Single" must appear unchanged, and trimming the displayed text would be a visible change nobody asked for. So "Black" shows "Black" before and after. "" shows blank today and "-" afterwards. "NULL" and " null " show their literal text today and "-" afterwards. null and "null" show "-" in both versions.

A value like "nullable" or "Nullified" stays a real value, because only the whole trimmed string is compared. I accept that someone whose education is literally the word "Null" would see "-". That case already exists today for lower-case "null", and the screen has never been able to tell it apart from a missing value.

I keep the nine fields in their current order. I group them with short comments and blank lines: relationship status; body type, hair and eye colour; living situation and children; smoking and drinking; education. The groups make the list easier to scan, and each group is only a few lines. The view ids and getters stay the same, so the layout and the profile type need nothing new.

The back button listener stays as it is. UserProfile still starts this activity with a plain Intent, and the test still starts it through its start helper. No public name changes: the new members are private, and the class signature and onCreate keep their shape.

The comments have to follow the code. The header's description of the rule now says null, blank, or "null" in any case and with surrounding whitespace. The inline comment about copying a block per field and about empty strings being missed becomes false, so it turns into a note that each field is one call and a new field is one more line. The header's remark that profileDTO must be set before the activity starts remains true, since every call still dereferences it. I don't add a guard against that; it is out of scope.

I keep the placeholder as the same "-" literal, now written once inside the helper instead of nine times. The resource layout is untouched, so the helper fetches the TextView with findViewById and a cast exactly as the blocks did.

A test should pin down three things. Set a profile with a normal value in one field, and that field shows the value unchanged. Set "", "   ", "NULL" and " null " in other fields, and each shows "-". Set null and "null", and they still show "-". It is also worth checking that every one of the nine views receives its own getter's value, to catch a mismatched id and getter in any call.

@@ -1,6 +1,7 @@
 /*
  * Fills nine text views with personal details of the profile held in the static
- * UserProfile.profileDTO, and shows "-" for any field that is null or the literal string "null".
+ * UserProfile.profileDTO, and shows "-" for any field that is missing: null, empty or only
+ * whitespace, or the text "null" in any letter case and with surrounding whitespace.
  * The back image closes the screen. UserProfile.profileDTO must already be set when this activity
  * starts, because every lookup dereferences it.
  */
@@ -18,81 +19,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.userprofilepersonalinfo);
 		forAddMob();
-		TextView tvRelationship = (TextView) findViewById(R.id.uppersinforelationshipstatus);
-		// Each field follows the same pattern: read the value, check it, then show "-" or the
-		// value. A new field needs its own block with its own view id and getter.
-		String rs = UserProfile.profileDTO.getRelationshipstatus();
-		// The text "null" is treated like a missing value and shows "-". An empty string is not
-		// caught and leaves the view blank.
-		if ((rs == null) || (rs.equals("null"))) {
-			tvRelationship.setText("-");
-		} else {
-			tvRelationship.setText(UserProfile.profileDTO.getRelationshipstatus());
-		}
+		// Each field is one call with its view id and its profile value; showValue decides
+		// between "-" and the value. A new field needs one more line.
+		showValue(R.id.uppersinforelationshipstatus, UserProfile.profileDTO.getRelationshipstatus());
 
-		TextView tvBodyType = (TextView) findViewById(R.id.uppersinfobodytype);
-		String bt = UserProfile.profileDTO.getBodytype();
-		if ((bt == null) || (bt.equals("null"))) {
-			tvBodyType.setText("-");
-		} else {
-			tvBodyType.setText(UserProfile.profileDTO.getBodytype());
-		}
+		// Appearance
+		showValue(R.id.uppersinfobodytype, UserProfile.profileDTO.getBodytype());
+		showValue(R.id.uppersinfohaircolor, UserProfile.profileDTO.getHaircolor());
+		showValue(R.id.uppersinfoeyecolor, UserProfile.profileDTO.getEyecolor());
 
-		TextView tvHairColor = (TextView) findViewById(R.id.uppersinfohaircolor);
-		String hc = UserProfile.profileDTO.getHaircolor();
-		if ((hc == null) || (hc.equals("null"))) {
-			tvHairColor.setText("-");
-		} else {
-			tvHairColor.setText(UserProfile.profileDTO.getHaircolor());
-		}
+		// Household
+		showValue(R.id.uppersinfoliving, UserProfile.profileDTO.getLiving());
+		showValue(R.id.uppersinfochildren, UserProfile.profileDTO.getChildren());
 
-		TextView tvEyeColor = (TextView) findViewById(R.id.uppersinfoeyecolor);
-		String ec = UserProfile.profileDTO.getEyecolor();
-		if ((ec == null) || (ec.equals("null"))) {
-			tvEyeColor.setText("-");
-		} else {
-			tvEyeColor.setText(UserProfile.profileDTO.getEyecolor());
-		}
+		// Habits
+		showValue(R.id.uppersinfosmoking, UserProfile.profileDTO.getSmoking());
+		showValue(R.id.uppersinfodrinking, UserProfile.profileDTO.getDrinking());
 
-		TextView tvLiving = (TextView) findViewById(R.id.uppersinfoliving);
-		String ls = UserProfile.profileDTO.getLiving();
-		if ((ls == null) || (ls.equals("null"))) {
-			tvLiving.setText("-");
-		} else {
-			tvLiving.setText(UserProfile.profileDTO.getLiving());
-		}
-
-		TextView tvChildren = (TextView) findViewById(R.id.uppersinfochildren);
-		String cs = UserProfile.profileDTO.getChildren();
-		if ((cs == null) || (cs.equals("null"))) {
-			tvChildren.setText("-");
-		} else {
-			tvChildren.setText(UserProfile.profileDTO.getChildren());
-		}
-
-		TextView tvSmoking = (TextView) findViewById(R.id.uppersinfosmoking);
-		String ss = UserProfile.profileDTO.getSmoking();
-		if ((ss == null) || (ss.equals("null"))) {
-			tvSmoking.setText("-");
-		} else {
-			tvSmoking.setText(UserProfile.profileDTO.getSmoking());
-		}
-
-		TextView tvDrinking = (TextView) findViewById(R.id.uppersinfodrinking);
-		String ds = UserProfile.profileDTO.getDrinking();
-		if ((ds == null) || (ds.equals("null"))) {
-			tvDrinking.setText("-");
-		} else {
-			tvDrinking.setText(UserProfile.profileDTO.getDrinking());
-		}
-
-		TextView tvEducation = (TextView) findViewById(R.id.uppersinfoeducation);
-		String es = UserProfile.profileDTO.getEducation();
-		if ((es == null) || (es.equals("null"))) {
-			tvEducation.setText("-");
-		} else {
-			tvEducation.setText(UserProfile.profileDTO.getEducation());
-		}
+		// Education
+		showValue(R.id.uppersinfoeducation, UserProfile.profileDTO.getEducation());
 
 		// Back only finishes this activity; nothing is written back to the profile.
 		ImageView backButton = (ImageView) findViewById(R.id.uppersinfoback);
@@ -104,4 +49,29 @@
 			}
 		});
 	}
+
+	/*
+	 * Shows the value in the text view with the given id, or "-" when the value is missing.
+	 * A value that is not missing is shown exactly as it is, without trimming.
+	 */
+	private void showValue(int viewId, String value) {
+		TextView view = (TextView) findViewById(viewId);
+		if (isMissing(value)) {
+			view.setText("-");
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/*
+	 * A value is missing when it is null, empty or only whitespace, or the text "null" in any
+	 * letter case, ignoring surrounding whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) || (trimmed.equalsIgnoreCase("null"));
+	}
 }
